The enrolment tests only ever submit well-formed data, with a random UUID followed by "@example.com". Nothing checks what happens when the email address is malformed. We need a case showing that such an address is refused on the form itself: the field is flagged and no next screen opens.

Every enrolment in this class builds its email as a random UUID plus "@example.com" and then expects the next activity to start via waitForNext. That proves the happy path, but it leaves the most common bad input untested. If the screen stopped validating the address, no test here would notice. The form might then send an unusable email to the server or move on to the next screen. I want one case that submits an address with no "@" and pins down that the form stays put.

For the check I use two things the form can show without any server round trip. The first is the email EditText's error, read through getError. The second is Robolectric's record of started activities, read with shadowOf(enroll).getNextStartedActivity(). I deliberately avoid waitForNext here. It is built to wait for a next screen, and a negative check through it would probably just turn into a slow timeout rather than a clear assertion. Waiting with the existing waitFor helper until the error appears covers the case where validation is posted rather than done inside the click. Once the error is set, asserting that no activity was started and that the screen is not finishing is meaningful.

For example, a random UUID followed by "example.com" yields something like "3f2b…example.com", which has no "@". Under the current tests nothing of this shape is ever submitted. Under the new case, the field must carry an error, getNextStartedActivity() must return null, and isFinishing() must be false. The other three fields get valid values, so the email is the only thing wrong with the form. The test builds a plain Enroll with the shipped settings, the same way the first test does.

The only supporting change is a static import of assertNull from JUnit's Assert, alongside the existing assertion imports. No existing test or assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         // Signing in with the new email and password proves the account was created, not just that
         // a screen opened.
         signInElsewhere(email, MEMBER_PASSWORD);
+    }
+
+    @Test
+    public void aMalformedEmailKeepsTheFormOpen() throws Exception {
+        Enroll enroll = Robolectric.buildActivity(Enroll.class).setup().get();
+        ((EditText) enroll.findViewById(R.id.firstName)).setText("Test");
+        ((EditText) enroll.findViewById(R.id.lastName)).setText("Member");
+        EditText email = enroll.findViewById(R.id.email);
+        // No "@" in the address, so the form itself must refuse it.
+        email.setText(UUID.randomUUID() + "example.com");
+        ((EditText) enroll.findViewById(R.id.password)).setText(MEMBER_PASSWORD);
+        enroll.findViewById(R.id.enroll_do_next).performClick();
+        // The email field is flagged, and neither a next screen starts nor the form closes.
+        waitFor(() -> email.getError() != null);
+        assertNull(shadowOf(enroll).getNextStartedActivity());
+        assertTrue(!enroll.isFinishing());
     }
 
     @Test
